The drill editor repeats the same unit setup in several places. Building a new unit and loading a stored one each assign the static unit and its flags by hand. Filling the title field, setting the window title and handing the unit to the menu is copied in three spots with small differences. The "is this a new drill" test on the path is also written out three times. A future change to how a unit is put on screen could easily update one spot and miss the others. Each step should live in one place, and the editor must behave exactly as it does now.

The editor keeps the edited unit and its flags in two static fields, mUnit and mBitFlags, so they outlive a recreated activity. Three code paths bring a unit onto the screen. NewUnit builds an empty FlashCardSet, writes its title into mTitleView, creates flags with mGlue.new BitFlags(mUnit), runs UpdateUnit and calls mMenuHelper.SetUnit. LoadUnit reads the file into mUnit and creates flags the same way. If the unit is not null, it sets the title field, calls UpdateWindowTitle and passes the unit to the menu. The restore branch in onCreate calls UpdateWindowTitle and mMenuHelper.SetUnit and leaves the title field alone.

None of this is wrong today, but the same short sequence is copied with small variations. The pairing of "assign mUnit" with "build mBitFlags from it" is written twice. If one copy ever diverges, for example by assigning the unit without rebuilding its flags, the selector buttons would generate ids from flags that belong to a different unit, and nothing would warn about it. The screen refresh is written three times. Only the restore copy deliberately skips the title field, and nothing says so except the absence of a line.

The emptiness test on the path has the same problem. UpdateWindowTitle uses mDrillPath.equals("") to choose between the create and edit titles. SaveUnit negates the same test to decide whether overwriting is allowed. onCreate tests type.equals("") right after assigning mDrillPath = type. These three checks express one idea, "this editor creates a new drill", but they could drift apart. The comment on mDrillPath already describes that idea as the single meaning of an empty path.

My plan is to give each of these steps one home. A private IsNewDrill returns mDrillPath.equals(""). UpdateWindowTitle, SaveUnit and the branch in onCreate all ask it. In onCreate this is equivalent to the current type.equals(""), because mDrillPath is assigned from type on the line before the branch. I will extend the comment on that assignment to name IsNewDrill among its readers.

A private AttachUnit takes a FlashCardSet, stores it in mUnit and builds mBitFlags from it, in that order. The order matches what both current copies do. In LoadUnit I wrap the ReadFromFile result directly in that call. If the read throws, mUnit is never reassigned, just as now, and the catch still calls NewUnit. If the read returns null, the flags are still built from null, which is also what happens now. I do not want a refactor to quietly add a null guard there.

For the screen refresh I add ShowUnit with a boolean that says whether to fill the title field. It then calls UpdateWindowTitle and mMenuHelper.SetUnit. NewUnit and LoadUnit pass true. The restore branch passes false, which keeps today's behaviour of not touching mTitleView on restore. The field then shows whatever it holds, which is probably the user's unsaved title. I considered one helper without the flag, so that restore would also reset the field from mUnit.Title(). That would silently discard an edited but unsaved title whenever the activity is recreated, so the flag stays and its doc comment explains why restore passes false.

I also considered folding AttachUnit into ShowUnit. The restore branch must not rebuild the flags, though, because the surviving mBitFlags carry the selections made before recreation. Rebuilding them from the unit would reset that state. Keeping the two helpers separate lets restore call only ShowUnit.

There are small ordering shifts, and I want them to be harmless. In NewUnit the title field was set before the flags were built. Now it is set afterwards, inside ShowUnit, after UpdateUnit has joined the generated ids. The text written is still the unit's title, which is "", and JoinCards probably does not touch the title. NewUnit now calls UpdateWindowTitle twice, once through UpdateUnit and once through ShowUnit. Both calls compute the same string from the same card count, so the visible result is identical.

In LoadUnit the two logger.warning lines now run before the title field is set instead of after. Their text and values are unchanged. The doc comment on LoadUnit stays true. After a failed read, NewUnit has already shown an empty unit, and the block runs again for the same non-null mUnit. That is redundant but unchanged.

Two examples show the effect. Take a fresh start with an empty type. Today onCreate sees type.equals("") is true and calls NewUnit. The unit's title is "", flags are built, ids are joined, the window title uses title_edit_create with the resulting card count, and the menu receives the unit. Afterwards IsNewDrill() is true, and the same steps happen through AttachUnit, UpdateUnit and ShowUnit(true), with the same final title and menu state. Saving then computes overwrite as !IsNewDrill(), which is false, exactly as !mDrillPath.equals("") gives false now.

Now take a restore where icicle is non-null and the type names an existing file. Today the else branch calls UpdateWindowTitle with title_edit and the surviving card count, then mMenuHelper.SetUnit. Afterwards ShowUnit(false) does the same two calls and still skips mTitleView. A later save passes overwrite as true in both versions.

No other file needs to change. WriteUnitToDisk, which other parts of the program call statically with overwrite set to false, is untouched. The entry point from the browser, which launches the editor with a filename as the type, reaches LoadUnit unchanged.

A test should pin the three paths. A fresh start with an empty type should leave an empty title field and the create title. Loading a stored drill should fill the field from the unit's title and show the edit title. A recreated activity should keep whatever text the title field held rather than resetting it from the unit. A save of a new drill whose file already exists should still be refused, confirming that IsNewDrill still turns overwriting off.

@@ -40,8 +40,8 @@
 
 	private EditText mTitleView;
 	/**
-	 * The path given in the intent type, empty for a new drill. An empty path also turns off
-	 * overwriting in SaveUnit and selects the create title.
+	 * The path given in the intent type, empty for a new drill. IsNewDrill is the one test for
+	 * that; it turns off overwriting in SaveUnit and selects the create title.
 	 */
 	private String mDrillPath;
 
@@ -58,11 +58,32 @@
 	 * runs UpdateUnit, so ids from those flags are joined in at once.
 	 */
 	private void NewUnit() {
-		mUnit = new FlashCardSet();
-		mUnit.SetTitle("");
-		mTitleView.setText(mUnit.Title());
+		FlashCardSet unit = new FlashCardSet();
+		unit.SetTitle("");
+		AttachUnit(unit);
+		UpdateUnit();
+		ShowUnit(true);
+	}
+
+	/**
+	 * Makes unit the edited unit and creates BitFlags for it. NewUnit and LoadUnit both go
+	 * through here, so the static unit and flags are always replaced together.
+	 */
+	private void AttachUnit(FlashCardSet unit) {
+		mUnit = unit;
 		mBitFlags = mGlue.new BitFlags(mUnit);
-		UpdateUnit();
+	}
+
+	/**
+	 * Brings the screen in line with the current unit: the window title, the menu and, when
+	 * fillTitle is set, the title field. A restored activity passes false and leaves the field
+	 * as it is, so a title typed before recreation is not replaced.
+	 */
+	private void ShowUnit(boolean fillTitle) {
+		if (fillTitle) {
+			mTitleView.setText(mUnit.Title());
+		}
+		UpdateWindowTitle();
 		mMenuHelper.SetUnit(mUnit);
 	}
 
@@ -103,8 +124,7 @@
 	private void LoadUnit(String type) {
 		logger.warning("LoadUnit " + type);
 		try {
-			mUnit = (FlashCardSet) FileCache.ReadFromFile(type, true, true);
-			mBitFlags = mGlue.new BitFlags(mUnit);
+			AttachUnit((FlashCardSet) FileCache.ReadFromFile(type, true, true));
 		} catch (Exception e) {
 			logger.warning("cannot load  unit " + e);
 
@@ -113,19 +133,22 @@
 			NewUnit();
 		}
 		if (mUnit != null) {
-			// set title
-			mTitleView.setText(mUnit.Title());
 			logger.warning("LoadUnit title " + mUnit.Title());
 			logger.warning("LoadUnit cards " + mUnit.NumCards());
 
-			UpdateWindowTitle();
-			mMenuHelper.SetUnit(mUnit);
-		}
+			// set title field, window title and menu
+			ShowUnit(true);
+		}
+	}
+
+	/** True when the editor creates a drill rather than editing a stored one. */
+	private boolean IsNewDrill() {
+		return mDrillPath.equals("");
 	}
 
 	private void UpdateWindowTitle() {
-		// mDrillPath is "" when creating. The format string receives the card count.
-		int idTitle = mDrillPath.equals("") ?  R.string.title_edit_create
+		// The format string receives the card count.
+		int idTitle = IsNewDrill() ?  R.string.title_edit_create
 				: R.string.title_edit;
 		setTitle((String.format(getString(idTitle), mUnit.NumCards())));
 	}
@@ -201,7 +224,7 @@
 
 		// Editing an existing drill overwrites its file, while a new drill must not replace one
 		// already stored.
-		final boolean overwrite = !mDrillPath.equals("");
+		final boolean overwrite = !IsNewDrill();
 
 		// scream if title empty
 		if (newTitle.equals("")) {
@@ -261,23 +284,23 @@
 
 		Hookup(mPrefs);
 
-		// Assigned before the load branch because LoadUnit and UpdateWindowTitle read it.
+		// Assigned before the load branch because IsNewDrill, LoadUnit and UpdateWindowTitle
+		// read it.
 		mDrillPath = type;
 
 		// state restore and fresh start
 		if (icicle == null || mUnit == null) {
 			// A null icicle is a fresh start. A non-null icicle with a null unit means the static
 			// fields were lost with the process, so the unit is rebuilt from the path.
-			if (type.equals("")) {
+			if (IsNewDrill()) {
 				NewUnit();
 			} else {
 				LoadUnit(type);
 			}
 		} else {
 			// Restored case: the surviving static unit and flags are reused without reading the
-			// file again.
-			UpdateWindowTitle();
-			mMenuHelper.SetUnit(mUnit);
+			// file again, and the title field is left as it is.
+			ShowUnit(false);
 		}
 
 		// A transparent drawable with zero bounds is set as the action bar icon, so no icon is
